When connection pooling is on, every socket handed back to the pool stays open and idle for good. The pool for a host and port starts at the configured pool size, but whenever callers have to open extra sockets because the pool ran dry, each of those sockets is kept on release as well. Under bursts of load the number of idle connections to a server only ever grows.

Applications should be able to set an upper bound on how many idle sockets are kept per host and port. Anything beyond that bound should be closed instead of kept. The default must stay unlimited, so current deployments behave exactly as they do now.

Today `releaseSocket` looks up the vector for the host-plus-port key, creates one if it is missing, and unconditionally appends the returned socket. `acquireSocket` fills a new vector with `maxPoolSize` sockets on first use. When the vector is empty it opens a fresh socket through `newSocket` and does not add it to the pool. That socket only joins the pool when it is released. So the number of idle sockets per endpoint equals the larger of `maxPoolSize` and the peak number of sockets in simultaneous use, and nothing ever shrinks it except `closeAll`. The pooled path is used by the stream connection whenever `isConnectionPooling()` is true, and it always releases through `releaseSocket`. Every burst therefore leaves its high-water mark of open connections behind.

The wanted feature is an idle cap: a per-endpoint limit on how many sockets sit in the vector. I add a private static `maxIdleSockets`, with a public constant `UNLIMITED_IDLE` of 0 as its default. I also add a synchronized getter and setter.

Zero means unlimited. That keeps the current behaviour for anyone who never calls the setter, and "keep no idle sockets at all" is already covered by turning pooling off. A negative value is rejected with an IllegalArgumentException, because there is no sensible meaning for it.

I considered reading the limit from a system property in the static initializer, the way `maxPoolSize` is read. That would tie the feature to a property name that deployments would need to learn. A programmatic setter is enough for now, and a property could feed it later.

The cap has to hold in three places, and I let one small helper, `trimIdle`, enforce it. It does nothing when the limit is unlimited. Otherwise it closes sockets from the tail of the vector until the size is at or below the limit.

First, `releaseSocket` checks the cap before appending. If a limit is set and the vector already holds `maxIdleSockets` sockets, it closes the returned socket instead of adding it. Second, the pre-fill in `acquireSocket` can itself exceed the cap: it opens `maxPoolSize` sockets, hands out one and leaves `maxPoolSize - 1` idle. So I call `trimIdle` right after the first socket is removed. Third, lowering the limit through the setter trims every existing vector immediately, so the limit takes effect without waiting for traffic.

Closing a socket is done the same way `closeAll` already does it. It closes the input stream, then the output stream, then the socket, and swallows IOException. I move that body into a private `closeQuietly` and have `closeAll` call it. That way the new closing paths behave exactly like the existing one, and closing logic is not duplicated three times. `closeAll` keeps its order and its silence on IOException.

An example. With the cap left at 0 and `maxPoolSize` 1, three concurrent callers for the same host produce one pooled and two fresh sockets. After all three release, the vector holds 3 sockets, now and after the change. With `setMaxIdleSockets(2)` called first, the first two releases fill the vector to 2. The third sees a size of 2, which is at least 2, so its socket is closed and the vector stays at 2.

Another example. With `maxPoolSize` 5 and a cap of 2, first use opens 5 sockets, hands out 1, and trims the idle vector from 4 down to 2. Calling `setMaxIdleSockets(1)` afterwards closes one more socket, leaving 1. Trimming removes from the tail. `acquireSocket` takes from index 0, so the sockets that survive are the ones handed out next.

All of this runs under the class lock. The setter is synchronized like the other public methods. The helpers are only called from synchronized methods, so a release and a trim cannot interleave.

The callers' signatures are untouched, and nothing else a caller can observe changes unless the new setter is used. A test should pin down several things. The default is unlimited and released sockets accumulate as before. With a cap, surplus released sockets end up closed and the vector size never exceeds the cap. Pre-fill larger than the cap is trimmed on first acquire. Lowering the cap trims existing pools. A negative value throws.

@@ -20,6 +20,8 @@
     public  static final String EMPTY = "";
     public static final int DEFAULT_SIZE = 1;
     public static int maxPoolSize = DEFAULT_SIZE;
+    public static final int UNLIMITED_IDLE = 0;
+    private static int maxIdleSockets = UNLIMITED_IDLE;
   
     static
     {
@@ -84,6 +86,7 @@
 			pool.put(ref, hashedSockets);
 			
 			Socket s = (Socket) hashedSockets.remove(0);
+			trimIdle(hashedSockets);
 			return s;
 
 		}
@@ -110,6 +113,10 @@
 			pool.put(ref, hashedSockets);
 		}
 
+		if (maxIdleSockets != UNLIMITED_IDLE && hashedSockets.size() >= maxIdleSockets) {
+			closeQuietly(s);
+			return;
+		}
 		hashedSockets.add(s);
 		return;
 
@@ -124,18 +131,43 @@
     		Vector v = (Vector) pool.get(key);
     		for(Enumeration elements = v.elements();elements.hasMoreElements();)
     	    	{
-    	    		try
-    	    		{
-	    	    		Socket socket = (Socket)elements.nextElement();
-	    	    		socket.getInputStream().close();
-	    	    		socket.getOutputStream().close();
-	    	    		socket.close();
-	    	    		socket = null;
-    	    		}
-    	    		catch(IOException ioe){}
+    	    		closeQuietly((Socket)elements.nextElement());
     	    	}
     		v.removeAllElements();
     	}
+    }
+
+    public synchronized static int getMaxIdleSockets()
+    {
+    	return maxIdleSockets;
+    }
+
+    public synchronized static void setMaxIdleSockets(int max)
+    {
+    	if (max < 0)
+    		throw new IllegalArgumentException("max idle sockets must not be negative: " + max);
+    	maxIdleSockets = max;
+    	for(Enumeration ks = pool.keys();ks.hasMoreElements();)
+    		trimIdle((Vector) pool.get(ks.nextElement()));
+    }
+
+    private static void trimIdle(Vector v)
+    {
+    	if (maxIdleSockets == UNLIMITED_IDLE)
+    		return;
+    	while (v.size() > maxIdleSockets)
+    		closeQuietly((Socket) v.remove(v.size() - 1));
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+    	try
+    	{
+    		socket.getInputStream().close();
+    		socket.getOutputStream().close();
+    		socket.close();
+    	}
+    	catch(IOException ioe){}
     }
        		
 	// XOR-decodes an obfuscated string literal
